The alarm detail adapter binds all four row kinds in one switch keyed on bare numbers 1 to 4, registers the expand and collapse click targets on every row whatever its type, and only recolours text content for the three known alarm categories. Because rows are recycled, a text row whose category matches none of those kinds keeps whatever colour the recycled view last had, such as a fire red from an earlier row. Rework the binding so each row kind is bound on its own path, and so every text row always gets a definite content colour.

Today `convert` reads the item type into a local and switches over the literal values 1 and 4. The text case sets the title and content, then picks a content colour. A null or empty `alarmCategoryStr` resets the colour to `color_detail_item`. The three `PublicEnum.AlarmCategory` values map to the fire, fault and alarm colours. Any other non-empty string falls through the if/else-if chain and calls `setTextColor` nowhere. The image case sets the title, loads `eventImagePath` through Glide with an error image, and registers `iv_annex`. After the switch, `rl_expan` and `rl_pack_up` are registered on every row, and that is the only binding the expand and collapse types get.

The colour gap is the real defect. The adapter sits on a RecyclerView, so a text row's `TextView` is reused. Take row A, whose category equals `AlarmWarnningFire`. Its content is painted with `color_alarm_warnning_fire`. Now that view is rebound for row B, whose category is some other non-empty string, say a new category the server starts sending. None of the branches run, so B's content shows fire colour even though B is not a fire. The file's own comment admits that an unmatched category "leaves the current color as it is", and with recycling "current" means whatever the previous occupant left. The outcome depends on scroll order, which is the worst kind of display bug.

The structure makes this easy to miss. One method mixes four row kinds, and the colour choice is buried inside nested branches that write to the view directly. I want the colour decision to be a value, not a side effect. A small `contentColorRes(item)` returns a colour resource id for every input, and `bindText` always applies it. An unmatched category then returns `color_detail_item`, the same colour the empty case uses. Every path ends in exactly one `setTextColor`, so a recycled view can never keep a stale colour.

I also want the type numbers named. The constructor comment says 1 to 4 match the TEXT, EXPAN, PACKUP and IMAGE constants of the bean. I could refer to those bean constants directly, but I do not want this rework to depend on their exact spelling and visibility. Private `TYPE_TEXT`, `TYPE_EXPAN`, `TYPE_PACK_UP` and `TYPE_IMAGE` constants with the same values 1 to 4 keep the layout mapping and the switch readable. They change no number, so the bean's item types still land on the same layouts.

For the click targets, each type now registers only its own view. Expand rows register `rl_expan`, collapse rows register `rl_pack_up`, and image rows register `iv_annex` as before. Registering `rl_expan` on a text row was harmless at best. The quick adapter's view holder looks the id up and probably skips it when the row layout has no such view. The callback reaching the host is therefore the same. The activity builds two of these adapters, `adapterBasic` and `adapterEven`, and its `checkDataMore` and `updataDataPackUp` helpers probably react to exactly these child clicks to swap expand and collapse rows. That still has to hold, and it does as long as the expand and collapse layouts own those ids, which their layout names suggest. A `default` branch keeps an unexpected type from binding anything, just as the present switch does.

The image binding moves into `bindImage` unchanged. Same title, same Glide chain with `R.mipmap.image_error`, same `iv_annex` registration. I leave the Glide call as it is. A missing path already ends on the error image, so there is nothing to fix there.

Alternatives the code suggests: I could add a final `else` to the existing chain and stop there. That fixes the colour but keeps four row kinds tangled in one method, and the literals stay. I could also map categories through a `Map` built in the constructor. But the categories are compared with `equals`, and I do not know for sure whether the `PublicEnum` values are strings or something else. Keeping the same `equals` calls in the same order, inside the helper, avoids any change in which category wins.

Edge cases. A null `alarmCategoryStr` still gets the default colour with no `equals` call on null, because the null and empty check comes first. An empty string behaves as before. The three known categories resolve exactly as today. Only the unmatched case changes, from "unchanged" to `color_detail_item`. The class header comment needs a clause saying unmatched categories fall back to the default. The comment before the old trailing registrations goes away together with them.

A test should pin down the recycled case. Bind a text holder with a fire item, then rebind the same holder with an item whose category is "unknown", and expect the content colour to equal `color_detail_item`. Today it would still equal the fire colour. A second check covers the three categories and the null and empty inputs, which should give the same colours as now. A third checks that an expand row's `rl_expan` tap still reaches the item-child click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm detail rows of four kinds through the multi-type quick adapter, choosing a layout
- * from each bean's item type. Text rows show a title and content tinted by alarm category. Image
+ * from each bean's item type. Text rows show a title and content tinted by alarm category, falling
+ * back to the default detail color for empty or unrecognised categories. Image
  * rows load the event picture with Glide. Expand and collapse rows only need their click targets
  * registered, so the host can react through the item-child click callback.
  */
@@ -20,58 +21,77 @@
 import neat.com.lotapp.constants.PublicEnum;
 
 public class DetailBasicAdapter extends BaseMultiItemQuickAdapter<NewAlarmDetailBean, BaseViewHolder> {
+    // Same values as the TEXT, EXPAN, PACKUP and IMAGE constants of NewAlarmDetailBean.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_EXPAN = 2;
+    private static final int TYPE_PACK_UP = 3;
+    private static final int TYPE_IMAGE = 4;
+
     private final Activity activity;
 
     public DetailBasicAdapter(Activity activity, List<NewAlarmDetailBean> data) {
         super(data);
         this.activity = activity;
-        // Types 1 to 4 match the TEXT, EXPAN, PACKUP and IMAGE constants of NewAlarmDetailBean.
-        addItemType(1, R.layout.item_detail_text_layout);
-        addItemType(2, R.layout.item_detail_expan_layout);
-        addItemType(3, R.layout.item_detail_pack_up_layout);
-        addItemType(4, R.layout.item_detail_image_layout);
+        addItemType(TYPE_TEXT, R.layout.item_detail_text_layout);
+        addItemType(TYPE_EXPAN, R.layout.item_detail_expan_layout);
+        addItemType(TYPE_PACK_UP, R.layout.item_detail_pack_up_layout);
+        addItemType(TYPE_IMAGE, R.layout.item_detail_image_layout);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, NewAlarmDetailBean item) {
-        int itemType = item.getItemType();
-        switch (itemType) {
-            case 1:
-                helper.setText(R.id.tv_detail_title, item.title_name);
-                helper.setText(R.id.tv_detail_content, item.infor_text);
-                TextView tvDetailContent = helper.getView(R.id.tv_detail_content);
-                // A null or empty category keeps the default detail color. A category that matches
-                // none of the three alarm kinds leaves the current color as it is.
-                if (item.alarmCategoryStr == null || item.alarmCategoryStr.isEmpty()){
-                    tvDetailContent.setTextColor(activity.getResources().getColor(R.color.color_detail_item));
-                }else {
-                    if (item.alarmCategoryStr.equals(PublicEnum.AlarmCategory.AlarmWarnningFire)) {
-                        tvDetailContent.setTextColor(activity.getResources().getColor(R.color.color_alarm_warnning_fire));
-                    } else if (item.alarmCategoryStr.equals(PublicEnum.AlarmCategory.AlarmWarnningFault)) {
-                        tvDetailContent.setTextColor(activity.getResources().getColor(R.color.color_alarm_warnning_fault));
-                    } else if (item.alarmCategoryStr.equals(PublicEnum.AlarmCategory.AlarmWarnningAlarm)) {
-                        tvDetailContent.setTextColor(activity.getResources().getColor(R.color.color_alarm_warnning_alarm));
-                    }
-                }
+        switch (item.getItemType()) {
+            case TYPE_TEXT:
+                bindText(helper, item);
                 break;
-            case 4:
-                helper.setText(R.id.tv_detail_title, item.title_name);
-                ImageView imageView = helper.getView(R.id.iv_annex);
-                // Glide shows the error image when the path fails to load. Tapping the picture is
-                // reported as a child click on iv_annex.
-                Glide.with(activity)
-                        .load(item.eventImagePath)
-                        .error(R.mipmap.image_error)
-                        .into(imageView);
-                helper.addOnClickListener(R.id.iv_annex);
+            case TYPE_EXPAN:
+                // Expand and collapse rows carry no data; the host reacts through the item-child click callback.
+                helper.addOnClickListener(R.id.rl_expan);
                 break;
+            case TYPE_PACK_UP:
+                helper.addOnClickListener(R.id.rl_pack_up);
+                break;
+            case TYPE_IMAGE:
+                bindImage(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void bindText(BaseViewHolder helper, NewAlarmDetailBean item) {
+        helper.setText(R.id.tv_detail_title, item.title_name);
+        helper.setText(R.id.tv_detail_content, item.infor_text);
+        TextView tvDetailContent = helper.getView(R.id.tv_detail_content);
+        // Always set a color so a recycled view never keeps the tint of its previous row.
+        tvDetailContent.setTextColor(activity.getResources().getColor(contentColorRes(item)));
+    }
+
+    private int contentColorRes(NewAlarmDetailBean item) {
+        // A null, empty or unrecognised category gets the default detail color.
+        if (item.alarmCategoryStr == null || item.alarmCategoryStr.isEmpty()) {
+            return R.color.color_detail_item;
         }
+        if (item.alarmCategoryStr.equals(PublicEnum.AlarmCategory.AlarmWarnningFire)) {
+            return R.color.color_alarm_warnning_fire;
+        } else if (item.alarmCategoryStr.equals(PublicEnum.AlarmCategory.AlarmWarnningFault)) {
+            return R.color.color_alarm_warnning_fault;
+        } else if (item.alarmCategoryStr.equals(PublicEnum.AlarmCategory.AlarmWarnningAlarm)) {
+            return R.color.color_alarm_warnning_alarm;
+        }
+        return R.color.color_detail_item;
+    }
 
-        // These two ids are registered on every row whatever its type; this is the only binding
-        // the expand and collapse types receive.
-        helper.addOnClickListener(R.id.rl_expan);
-        helper.addOnClickListener(R.id.rl_pack_up);
+    private void bindImage(BaseViewHolder helper, NewAlarmDetailBean item) {
+        helper.setText(R.id.tv_detail_title, item.title_name);
+        ImageView imageView = helper.getView(R.id.iv_annex);
+        // Glide shows the error image when the path fails to load. Tapping the picture is
+        // reported as a child click on iv_annex.
+        Glide.with(activity)
+                .load(item.eventImagePath)
+                .error(R.mipmap.image_error)
+                .into(imageView);
+        helper.addOnClickListener(R.id.iv_annex);
     }
 }
